Answers for a model the library list no longer shows still reach it. If the user switches from a title's issues to the titles, picks another title, or the list is cleared while a page or the titles are still on their way, the late answer of the old request replaces what is shown. Only answers for the current model should be shown.

Every request the list makes passes `this` as the listener. In `updateModel` a new `LibraryControllerImpl` is created whenever the title changes, and `clear()` only resets `_titleId` and `_moreToLoad` and empties the dataset. Nothing stops the controller that was replaced from calling back later. `onAllTitlesGot` and `onIssueListGot` hand their items straight to `_builder.updateItems`, so whichever answer arrives last wins, whatever it belongs to. The title metadata is answered from the cache and then again from the backend, so a request can easily still be in flight when the user moves on.

Take the flow the library fragment drives. It calls `updateModel` with the first title's id and then `updateModel(null)` before that title's first page has come back. Today the titles rows appear, and then the late `onIssueListGot` replaces them with the issue grid. `_titleId` is null at that point, so no further page is asked for, and the list is stuck showing issues under the titles view. The same happens after `clear()`: the emptied list fills up again with the late page. The reverse also happens. A slow `onAllTitlesGot` can overwrite a title's grid with the title rows. Under the new code, each of these late answers is dropped, and the list keeps what the current model produced.

The callbacks carry nothing that says which request they answer, and the controller API probably offers no way to cancel. So the list has to tell them apart itself. I plan to pass each request a small inner listener that remembers the controller it was made for. It forwards to the list's own callbacks only while that controller is still `_controller`. `clear()` sets `_controller` to null, so nothing issued before it can get through. I considered checking `_titleId` against null inside each callback. That would cover switching between the titles and a title, but not switching from one title to another, where both answers are issue pages. Comparing controllers covers every case, because a new controller is made whenever the model changes.

The outer class keeps implementing the three listener interfaces with the same public methods, so nothing outside changes. The wrapper simply delegates to them. Every request site has to pass the wrapper: `getAllPreviousPages`, `getAllTitles` and `getTitle` in `updateModel`, the first page in `onTitleGot`, and the next page in `loadNextPageAtEnd`. Because `onTitleGot` and `loadNextPageAtEnd` run only for the current controller, building the wrapper from `_controller` there is correct. Setting `_controller` to null in `clear()` is safe. `loadNextPageAtEnd` bails out on a null `_titleId`, and `updateModel` after a clear always takes the path that creates a new controller, because `_titleId` is null. A dropped stale `onMoreToLoadChanged` also no longer flips `_moreToLoad` for the new title.

A test should use a controller stub that holds its answers back. It should switch from a title to null, or to another title, or call `clear()`, and then release the old answers. The dataset must still hold only the current model's items, or stay empty after a clear. Reloading the same title must still go through, because it reuses the current controller.

@@ -129,7 +129,7 @@
     public void updateModel(String titleId) {
         if (titleId != null && titleId.equals(_titleId)) {
             _loading = true;
-            _controller.getAllPreviousPages(titleId, getPageLimit(), this);
+            _controller.getAllPreviousPages(titleId, getPageLimit(), new CurrentControllerListener(_controller));
             return;
         }
 
@@ -138,18 +138,62 @@
         _moreToLoad = false;
         _controller = new LibraryControllerImpl(getContext());
         if (titleId == null) {
-            _controller.getAllTitles(this);
+            _controller.getAllTitles(new CurrentControllerListener(_controller));
         } else {
             // The title's metadata sets the covers' ratio of the pages
             _loading = true;
-            _controller.getTitle(titleId, this);
+            _controller.getTitle(titleId, new CurrentControllerListener(_controller));
         }
     }
 
     public void clear() {
         _titleId = null;
         _moreToLoad = false;
+        // The answers still on their way are no longer the list's
+        _controller = null;
         _builder.updateItems(new ArrayList<StoreKitItem>());
+    }
+
+    /**
+     * Hands on the answers of the controller it was made for while that controller is still the
+     * list's: once another model is shown, or the list cleared, its late answers are dropped.
+     */
+    private class CurrentControllerListener implements TitlesControllerInterface.TitleControllerListener,
+            LibraryControllerInterface.PaginatedListener, LibraryControllerInterface.LibraryTitleListener {
+
+        private final LibraryControllerInterface _owner;
+
+        CurrentControllerListener(LibraryControllerInterface owner) {
+            _owner = owner;
+        }
+
+        @Override
+        public void onAllTitlesGot(List<Title> titles, ConnectionError error) {
+            if (_owner == _controller) {
+                LibraryListView.this.onAllTitlesGot(titles, error);
+            }
+        }
+
+        @Override
+        public void onTitleGot(Title title, ConnectionError error) {
+            if (_owner == _controller) {
+                LibraryListView.this.onTitleGot(title, error);
+            }
+        }
+
+        @Override
+        public void onIssueListGot(List<StoreKitItem> items, int flags) {
+            if (_owner == _controller) {
+                LibraryListView.this.onIssueListGot(items, flags);
+            }
+        }
+
+        @Override
+        public void onMoreToLoadChanged(boolean moreToLoad) {
+            if (_owner == _controller) {
+                LibraryListView.this.onMoreToLoadChanged(moreToLoad);
+            }
+        }
     }
 
     @Override
@@ -168,7 +212,7 @@
     public void onTitleGot(Title title, ConnectionError error) {
         if (!_pagesAsked) {
             _pagesAsked = true;
-            _controller.getNextPage(_titleId, getPageLimit(), this);
+            _controller.getNextPage(_titleId, getPageLimit(), new CurrentControllerListener(_controller));
         }
     }
 
@@ -200,7 +244,7 @@
         if (_titleId != null && _moreToLoad && !_loading
                 && _layoutManager.findLastVisibleItemPosition() >= _layoutManager.getItemCount() - 1) {
             _loading = true;
-            _controller.getNextPage(_titleId, getPageLimit(), this);
+            _controller.getNextPage(_titleId, getPageLimit(), new CurrentControllerListener(_controller));
         }
     }
 
